Some URL builders accept a ClickInfo and then drop part of it. setReplaceParameters leaves __CLICK_DOWN_X__ and its three siblings unfilled for every type except 1. The __UP_TS__ token reports the passed timestamp instead of the moment the finger left the ad. setReplaceParametersOppoExposure1 takes a click but sends empty touch coordinates. The platforms therefore receive raw tokens, wrong up times or missing positions for real touches. A touch given to these builders should reach the URL. When no touch is known, __UP_TS__ and the Oppo coordinates should read as they do today.

These builders share one fault: they are handed a ClickInfo and part of it never reaches the URL. It shows up in three places, and each has its own small cause. I treat them as one problem, because the caller's expectation is the same each time: the touch it passes is the touch that gets reported.

In setReplaceParameters, the four __CLICK_ coordinate replacements sit inside the type == 1 branch. Any other type, null included, only gets the slide tokens and the -999 motion values, so a URL with __CLICK_DOWN_X__ goes out with the token text still in it. The comment there even says that fillCommon's __DOWN_X__ does not match inside the longer token. Yet fillCommon fills __DOWN_X__ from the same click for every type, so one URL can carry the real position under one name and a raw token under the other.

The up time is wrong for a different reason. fillCommon writes ts into both __TS__ and __UP_TS__, and its comment admits that the up time is the passed timestamp, not click.upMillis. The value exists in the click and is simply not used. If the report is built some time after the touch, the two moments differ and the platform sees a late up event.

setReplaceParametersOppoExposure1 declares a click parameter and never reads it. It delegates to setReplaceParametersOppoExposure, whose loop replaces $dx$, $dy$, $ux$ and $uy$ with empty text along with several other tokens. That is sensible for an exposure, where nobody has touched anything, but it loses the data when a click is supplied.

For setReplaceParameters I move the coordinate replacements ahead of the branch, so both types share them, and the branch keeps only what really depends on the type. Copying the four calls into the else branch would also work, but then the two copies could drift apart again. I do not use -999 for the non-click case, because that value stands for motion data nobody measured, while here the coordinates are in hand. The accelerometer and turn tokens stay unfilled for type 1, since nothing in these lines offers a click value for them.

For the Oppo builder I fill the four coordinates first and then call the existing exposure builder. Its loop finds those tokens already gone and empties only the rest. This leaves the exposure function's signature and results alone. I leave $t$ and $itm$ empty: their names do not say clearly enough which time or unit they expect, and guessing would put doubtful values into a report.

The edge case that needs care is a missing touch. The click parameter defaults to ClickInfo(), and MYAdsManager also falls back to an empty ClickInfo when it has no state to read. Writing 0.0 for the coordinates then would claim a touch in the corner, where today the field is empty. ClickInfo is a data class, so comparing with ClickInfo() recognises both the omitted argument and the explicit empty one, and those URLs keep their empty coordinates. For __UP_TS__ the matching rule is to use upMillis only when it is above zero and to fall back to ts otherwise.

Take a click with down point (12.5, 40.0), up point (13.0, 41.0) and upMillis 5000, passed with timestamp 5250 and type 2. Today x=__CLICK_DOWN_X__&u=__UP_TS__ becomes x=__CLICK_DOWN_X__&u=5250; afterwards it becomes x=12.5&u=5000. With the same click, dx=$dx$&uy=$uy$&t=$t$ passed to setReplaceParametersOppoExposure1 gives dx=&uy=&t= today and dx=12.5&uy=41.0&t= afterwards. With ClickInfo() the second URL still gives dx=&uy=&t=, and __UP_TS__ still reads 5250.

Since fillCommon is shared, the new up time also reaches the other builders that go through it, such as the one whose comment says its tokens are stamped with the current time. That comment and the one on setReplaceParameters need to mention the exception. One assumption still has to be checked where ClickInfo is created: upMillis should be wall-clock milliseconds like ts, not time since boot. The name and the Long type suggest it probably is, but the two clocks would give very different numbers. It is also worth checking that the click code passes its ClickInfo to setReplaceParametersOppoExposure1, because an omitted argument keeps the coordinates empty.

Tests should pin down the coordinates for type 1, another type and null, and confirm that the slide values stay 0 for type 1 and 2 otherwise. They should check __UP_TS__ with upMillis set and with it at zero, and that __TS__ and __TIMESTAMP__ still follow the passed timestamp in both cases. For the Oppo builder, one case with a real click and one with the default should cover the four coordinates, with $br$ still "0" and $swp$ still the given price.

@@ -61,7 +61,8 @@
 
     /**
      * The timestamp is in milliseconds, and zero or less means now. With ts 5250, fillCommon puts
-     * 5 in __TIMESTAMP__ (whole seconds, truncated) and 5250 in __TS__ and __UP_TS__.
+     * 5 in __TIMESTAMP__ (whole seconds, truncated) and 5250 in __TS__. __UP_TS__ gets the up
+     * time of the click, and 5250 only when the click carries none.
      */
     fun setReplaceParameters(
         url: String,
@@ -72,21 +73,22 @@
         type: Int?,
         click: ClickInfo
     ): String {
-        // type 1 fills the click coordinates, any other type fills fixed slide and sensor values
+        // The click coordinates are filled for every type, as fillCommon does for __DOWN_X__ and
+        // its kin, which do not match inside these longer tokens.
+        val clickUrl = url.replace("__CLICK_DOWN_X__", click.downX.toString())
+            .replace("__CLICK_DOWN_Y__", click.downY.toString())
+            .replace("__CLICK_UP_X__", click.upX.toString())
+            .replace("__CLICK_UP_Y__", click.upY.toString())
+        // The type decides only the slide and sensor values.
         var mUrl = if (type == 1) {
             // For a click, both slide tokens get 0. No step here or in fillCommon fills the
             // accelerometer and turn tokens, so they stay in the URL.
-            url.replace("__SLD__", "0")
+            clickUrl.replace("__SLD__", "0")
                 .replace("__CLICK_SLD__", "0")
-                .replace("__CLICK_DOWN_X__", click.downX.toString())
-                .replace("__CLICK_DOWN_Y__", click.downY.toString())
-                .replace("__CLICK_UP_X__", click.upX.toString())
-                .replace("__CLICK_UP_Y__", click.upY.toString())
         } else {
             // Any other type, null included, gets 2 for the slide tokens and -999 for each motion
-            // token. No step fills __CLICK_DOWN_X__ and its kin on this branch, since fillCommon's
-            // __DOWN_X__ does not match inside them.
-            url.replace("__SLD__", "2")
+            // token.
+            clickUrl.replace("__SLD__", "2")
                 .replace("__CLICK_SLD__", "2")
                 .replace("__ACC_X__", "-999")
                 .replace("__ACC_Y__", "-999")
@@ -161,7 +163,8 @@
 
     /**
      * As with the Chenxing, JuGao and WangMai builders, only fillCommon's tokens are filled,
-     * stamped with the current time.
+     * stamped with the current time. Only __UP_TS__ prefers the up time of the click, if there
+     * is one.
      */
     fun setReplaceParametersDuoMeng(
         url: String,
@@ -208,6 +211,8 @@
             weburls = weburls.replace("\$nt\$", BiddingImpl.getNetworkStateOppo(it))
                 .replace("\$ca\$", "" + BiddingImpl.getCarrier(it))
         }
+        // setReplaceParametersOppoExposure1 may have filled the coordinates already; whatever is
+        // still in the URL gets empty text.
         for (token in listOf("\$t\$", "\$dx\$", "\$dy\$", "\$ux\$", "\$uy\$", "\$itm\$", "\$xma\$", "\$yma\$", "\$zma\$")) {
             weburls = weburls.replace(token, "")
         }
@@ -216,9 +221,24 @@
             .replace("\$ach\$", "$adHeight")
     }
 
-    /** As setReplaceParametersOppoExposure, and "$br$" gets "0" and "$swp$" the price as given. */
-    fun setReplaceParametersOppoExposure1(weburl: String, beBidPrice: String?, click: ClickInfo = ClickInfo()): String =
-        setReplaceParametersOppoExposure(weburl).replace("\$br\$", "0").replace("\$swp\$", beBidPrice ?: "")
+    /**
+     * As setReplaceParametersOppoExposure, and "$br$" gets "0" and "$swp$" the price as given.
+     * The down and up coordinates come from the click; the other touch tokens stay empty.
+     */
+    fun setReplaceParametersOppoExposure1(weburl: String, beBidPrice: String?, click: ClickInfo = ClickInfo()): String {
+        var weburls = weburl
+        // A ClickInfo with only default values means that no touch is known. Its coordinates are
+        // then left empty, since 0.0 would report a touch in the corner.
+        if (click != ClickInfo()) {
+            weburls = weburls.replace("\$dx\$", click.downX.toString())
+                .replace("\$dy\$", click.downY.toString())
+                .replace("\$ux\$", click.upX.toString())
+                .replace("\$uy\$", click.upY.toString())
+        }
+        return setReplaceParametersOppoExposure(weburls)
+            .replace("\$br\$", "0")
+            .replace("\$swp\$", beBidPrice ?: "")
+    }
 
     /**
      * __IP__ is the device's Wi-Fi address in dotted form, or empty when there is no Wi-Fi
@@ -250,8 +270,10 @@
         // A null or empty price gives an empty token. So does a failed encryption (null) or one on
         // a device below API 26 (empty).
         val enprice = if (TextUtils.isEmpty(price)) "" else encryptPrice(PRICE_KEY, price!!) ?: ""
-        // __TIMESTAMP__ is in seconds, while __TS__ and __UP_TS__ carry the same milliseconds, so
-        // the up time is the passed timestamp, not click.upMillis.
+        // __TIMESTAMP__ is in seconds and __TS__ in milliseconds, both from the passed timestamp.
+        // __UP_TS__ is when the finger left the ad, in milliseconds; without a touch there is no
+        // such time, and the passed timestamp stands in for it.
+        val upTs = if (click.upMillis > 0) click.upMillis else ts
         return url.replace("__UA__", userAgent())
             .replace("__APP__", context?.packageName ?: "")
             .replace("__ANAME__", appName())
@@ -265,7 +287,7 @@
             .replace("__DOWN_Y__", click.downY.toString())
             .replace("__UP_X__", click.upX.toString())
             .replace("__UP_Y__", click.upY.toString())
-            .replace("__UP_TS__", "$ts")
+            .replace("__UP_TS__", "$upTs")
             .replace("\${AUCTION_PRICE}", enprice)
     }
 
